Switching the select-all toggle off is supposed to fall back to the first theme in the list. Today it runs its own hand-copied version of the code that applies a tapped theme, and the two have drifted apart. Switching off never records whether the theme is static, neither in the preferences nor in the broadcast. For online packs it does not store the folder in the theme preferences. For static themes it still asks whether to drop the photo. Switching off should apply the first theme exactly as tapping it would, and saving the theme edits should be handled in one place.

When the toggle goes from checked to unchecked, the else branch of onCheckedChanged builds its own "OUT_KEYBOARD_THEME_CHANGED" intent. It then repeats the master and online branches of onItemClick with the index hard-wired to 0, and ends with its own copy of the photo prompt. Roughly a hundred lines there restate what onItemClick already does for any position. The comment at the top of that branch says the intent is to fall back to the first theme.

The two copies no longer match. The tap path sets ThemeSettings.staticTheme, writes "staticTheme" into both editor and stateEditor, and puts a "staticTheme" extra on the intent. The switch-off path does none of this, so after switching off the receiver gets no static flag and the saved state keeps whatever an earlier pick left there. For online packs, the tap path writes "folderName" into the theme preferences through editor as well as through stateEditor. The switch-off path writes it only through stateEditor.

The photo prompt differs too. The tap path sends the broadcast immediately for static themes and never touches the photo flags. The switch-off path, as its own comment admits, shows the Yes/No dialog for static themes whenever a photo flag is set. If no flag is set, it clears both flags and sends photochange true. Static items are the ones drawn over the saved photo, because onCreate gives each of them the photo path as its url when photoSet is true. Offering to drop the photo when falling back to a static theme therefore works against what static themes are for. The tap path has the sensible behaviour, and switching off should follow it.

The cause is plain copy-and-paste. The cure is a single body for applying one theme. I move the whole body of onItemClick into a private applyTheme(int pos), have onItemClick call applyTheme(pos), and replace the switch-off branch with applyTheme(0). The alternative the code itself suggests is to patch the missing staticTheme and folderName writes into the copy. That would leave two hundred-line twins that can drift again the next time someone touches one of them, so I rule it out.

Re-entry needs a check, because applyTheme starts by setting ignoreCheckChange, calling settingToggle.setChecked(false) and clearing the flag. When applyTheme runs from inside onCheckedChanged with isChecked false, the toggle is already unchecked, so setChecked(false) does not fire the listener again. If it did fire, ignoreCheckChange being true would make onCheckedChanged skip it. The "isSelectedAll" false write the old branch made is also done by applyTheme right after it unchecks the toggle, so that is not lost.

I leave the select-all-on half alone. It sends different extras ("isSelectAll", "totalOnlineThemes"), reports the photo answer as "isAllRepeat" instead of "photochange", and uses folderName or the first title as the selected theme. Folding it into applyTheme would need several flags and would make the one shared path harder to read. Its dialog stays where it is.

The other copy-and-paste is the five-line block that picks editor.apply() or editor.commit() from ThemeSettings.useApply. After the switch-off branch is gone, it still appears three times in the tap prompt and three times in the select-all-on prompt. I move it into a small saveThemeEdits() helper so the apply-or-commit choice lives in one spot, and the comment explaining useApply moves onto that helper.

The plain editor.commit() and stateEditor.commit() calls inside the master and online branches stay as they are. They run before the photo decision and always commit today, and routing them through the helper would quietly make them asynchronous whenever useApply is true.

Take a master, non-static folder "0galaxy" whose first title is "0galaxy/a.png", with no photo flag set, and switch select-all off. Today the broadcast carries isOnline false, position 0, selectedTheme "0galaxy/a.png", folderName "0galaxy", folderPosition 0 and photochange true, but no staticTheme extra, and the saved "staticTheme" keeps its old value. Afterwards the extras are the same plus staticTheme false, and both editor and stateEditor store "staticTheme" false, which is exactly what tapping that first item produces.

Now take a static list with isPhotoSet true and switch select-all off. Today a non-cancelable dialog appears, and Yes clears both photo flags. Afterwards no dialog appears. The broadcast goes out at once with staticTheme true, selectedTheme set to the first "staticTheme/..." title, folderPosition 0 and no photochange extra, and isPhotoSet stays true. In the same static case with no flag set, the old code cleared both flags and added photochange true. The new code leaves the flags alone, as a tap does.

For an online pack, switching off today stores the package name as "folderName" only in the default preferences. Afterwards the theme preferences get it as well. The colour lookups are unchanged, because pos is 0 and the resource names are still "colorCode0" and "swipeColorCode0", with white as the swipe fallback.

Some things are deliberately kept. An empty theme list still fails on the first themes.get(0), as before, so the comment keeps saying the list must not be empty. A missing pack still fails on the null packResources, which the tap path already does for any position. The Log.d line in the online branch now runs on switch-off too, which is harmless.

Several comments have to be mended. The class header gains a sentence saying switch-off goes through the tap path, and onCheckedChanged's Javadoc says the same. The ignoreCheckChange comment no longer speaks of "its own fallback", and the select-all prompt's reference to onItemClick now points at applyTheme. The "Unlike the other paths" remark disappears with the branch it described. I also add short comments where the static flag and the online folder are stored, so nobody trims those writes believing only taps need them.

A test should check four things. First, unchecking the toggle after checking it yields the same intent extras and saved preferences as tapping item 0. Second, with a static list and isPhotoSet true, unchecking shows no dialog and leaves isPhotoSet true. Third, for an online pack, unchecking writes "folderName" into the theme preferences. Fourth, checking select-all still sends isAllRepeat as before, whether useApply is true or false.

@@ -7,6 +7,7 @@
  * preference editors and to static ThemeSettings fields, then announced as an
  * "OUT_KEYBOARD_THEME_CHANGED" broadcast. On the paths that check the photo flags, a
  * non-cancelable Yes/No dialog decides whether the photo is dropped before the broadcast goes out.
+ * Switching select-all off applies the first theme through the same path as a tap on that theme.
  */
 package com.online;
 
@@ -387,13 +388,21 @@
 	}
 
 	/**
+	 * Applies the tapped theme through {@link #applyTheme(int)}.
+	 */
+	@Override
+	public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+		applyTheme(pos);
+	}
+
+	/**
 	 * Applies one theme. The title, folder and folder position go into the intent and preferences;
 	 * online packs also add text and swipe colours read from the pack's resources for index pos.
-	 */
-	@Override
-	public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-		// The flag makes onCheckedChanged ignore this programmatic uncheck; otherwise it would run
-		// its own fallback to the first theme and send a second broadcast.
+	 * A tap on an item and switching select-all off both come here, so the two cannot drift apart.
+	 */
+	private void applyTheme(final int pos) {
+		// The flag makes onCheckedChanged ignore this programmatic uncheck; otherwise it would
+		// apply the first theme as well and send a second broadcast.
 		ignoreCheckChange = true;
 		settingToggle.setChecked(false);
 		ignoreCheckChange = false;
@@ -402,6 +411,8 @@
 		// The intent is filled by both branches below and sent at the end, or from a dialog
 		// button.
 		final Intent in = new Intent("OUT_KEYBOARD_THEME_CHANGED");
+		// The static flag is stored on every pick, including the fallback after select-all is
+		// switched off.
 		ThemeSettings.staticTheme = isStatic;
 		editor.putBoolean("staticTheme", isStatic);
 		stateEditor.putBoolean("staticTheme", isStatic);
@@ -468,6 +479,8 @@
 
 			editor.putString("selectedTheme", ThemeSettings.selectedTheme);
 
+			// Online packs record the folder in both preference sets, whether tapped or reached
+			// by switching select-all off.
 			editor.putString("folderName", folderName);
 			stateEditor.putString("folderName", folderName);
 			Log.d("main", "set FolderName  " + ThemeSettings.currentFolder);
@@ -481,7 +494,8 @@
 		// For non-static themes with a portrait or landscape photo flag set, Yes clears both flags
 		// and sends photochange true, while No keeps the photo and sends photochange false.
 		// Without a flag set, both flags are cleared anyway and photochange is true. Static themes
-		// broadcast at once and leave the photo flags untouched.
+		// broadcast at once and leave the photo flags untouched, whether they come from a tap or
+		// from switching select-all off.
 		if (!isStatic) {
 			if (ThemeSettings.themePrefs.getBoolean("isPhotoSet", false) || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(OnlineSubThemeActivity.this);
@@ -491,23 +505,13 @@
 						in.putExtra("photochange", true);
 						editor.putBoolean("isPhotoSet", false);
 						editor.putBoolean("isLandScapePhotoSet", false);
-						// useApply chooses between the asynchronous apply and the blocking commit
-						// for the pending edits.
-						if (ThemeSettings.useApply) {
-							editor.apply();
-						} else {
-							editor.commit();
-						}
+						saveThemeEdits();
 						sendBroadcast(in);
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						in.putExtra("photochange", false);
-						if (ThemeSettings.useApply) {
-							editor.apply();
-						} else {
-							editor.commit();
-						}
+						saveThemeEdits();
 						sendBroadcast(in);
 					}
 				}).show();
@@ -515,17 +519,26 @@
 				editor.putBoolean("isPhotoSet", false);
 				editor.putBoolean("isLandScapePhotoSet", false);
 				in.putExtra("photochange", true);
-				if (ThemeSettings.useApply) {
-					editor.apply();
-				} else {
-					editor.commit();
-				}
+				saveThemeEdits();
 				sendBroadcast(in);
 			}
 		} else {
 			sendBroadcast(in);
 		}
 
+	}
+
+	/**
+	 * Saves the pending edits of the theme preferences the way ThemeSettings.useApply asks: the
+	 * asynchronous apply when it is true, the blocking commit otherwise. Every save that follows a
+	 * photo decision goes through here.
+	 */
+	private void saveThemeEdits() {
+		if (ThemeSettings.useApply) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -551,7 +564,7 @@
 
 	/**
 	 * Reacts only to user changes of the select-all toggle; changes made while ignoreCheckChange
-	 * is true are skipped.
+	 * is true are skipped. Switching it off is handed to applyTheme for the first item.
 	 */
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -598,7 +611,7 @@
 				ThemeSettings.folderName = folderName;
 				editor.commit();
 				stateEditor.commit();
-				// This is the same photo prompt as in onItemClick, but the answer is sent as
+				// This is the same photo prompt as in applyTheme, but the answer is sent as
 				// isAllRepeat rather than photochange. Static select-all skips the prompt and
 				// sends isAllRepeat true.
 				if (!isStatic) {
@@ -610,32 +623,20 @@
 								in.putExtra("isAllRepeat", true);
 								editor.putBoolean("isPhotoSet", false);
 								editor.putBoolean("isLandScapePhotoSet", false);
-								if (ThemeSettings.useApply) {
-									editor.apply();
-								} else {
-									editor.commit();
-								}
+								saveThemeEdits();
 								sendBroadcast(in);
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								in.putExtra("isAllRepeat", false);
-								if (ThemeSettings.useApply) {
-									editor.apply();
-								} else {
-									editor.commit();
-								}
+								saveThemeEdits();
 								sendBroadcast(in);
 							}
 						}).show();
 					} else {
 						editor.putBoolean("isPhotoSet", false);
 						editor.putBoolean("isLandScapePhotoSet", false);
-						if (ThemeSettings.useApply) {
-							editor.apply();
-						} else {
-							editor.commit();
-						}
+						saveThemeEdits();
 						in.putExtra("isAllRepeat", true);
 
 						sendBroadcast(in);
@@ -645,110 +646,9 @@
 					sendBroadcast(in);
 				}
 			} else {
-				// Turning select-all off falls back to the first theme of the list, so the list
-				// must not be empty.
-				editor.putBoolean("isSelectedAll", false);
-				final Intent in = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-				if (isMaster) {
-					ThemeSettings.repeatAll = false;
-					adapter.setSelectedTheme(themes.get(0).title);
-					in.putExtra("isOnline", false);
-					in.putExtra("position", 0);
-					in.putExtra("selectedTheme", themes.get(0).title);
-					in.putExtra("folderName", themes.get(0).title.substring(0, themes.get(0).title.lastIndexOf("/")));
-					if (!isStatic) {
-						int fPos = Integer.parseInt(themes.get(0).title.substring(0, 1));
-						in.putExtra("folderPosition", fPos);
-					} else {
-						in.putExtra("folderPosition", 0);
-					}
-
-					ThemeSettings.selectedTheme = themes.get(0).title;
-					editor.putString("selectedTheme", ThemeSettings.selectedTheme);
-
-					stateEditor.putString("folderName", themes.get(0).title.substring(0, themes.get(0).title.lastIndexOf("/")));
-					editor.commit();
-
-					ThemeSettings.folderName = themes.get(0).title.substring(0, themes.get(0).title.lastIndexOf("/"));
-					stateEditor.commit();
-				} else {
-					ThemeSettings.repeatAll = false;
-					adapter.setSelectedTheme(themes.get(0).title);
-					in.putExtra("isOnline", true);
-					in.putExtra("position", 0);
-					Resources packResources = null;
-					try {
-						packResources = getApplicationContext().getPackageManager().getResourcesForApplication(folderName);
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Colour resources are looked up for index 0, i.e. "colorCode0" and
-					// "swipeColorCode0".
-					int colorCode = packResources.getInteger(packResources.getIdentifier("colorCode" + 0, "color", folderName));
-					int swipeCode;
-					try {
-						swipeCode = packResources.getInteger(packResources.getIdentifier("swipeColorCode" + 0, "color", folderName));
-					} catch (Exception e) {
-						swipeCode = Color.WHITE;
-					}
-
-					in.putExtra("textColorCode", colorCode);
-					in.putExtra("swipeColorCode", swipeCode);
-
-					in.putExtra("selectedTheme", themes.get(0).title);
-					in.putExtra("folderName", folderName);
-					in.putExtra("folderPosition", 0);
-					ThemeSettings.selectedTheme = themes.get(0).title;
-
-					editor.putString("selectedTheme", ThemeSettings.selectedTheme);
-
-					stateEditor.putString("folderName", folderName);
-
-					editor.commit();
-
-					ThemeSettings.folderName = folderName;
-					stateEditor.commit();
-
-				}
-				// Unlike the other paths, this prompt runs for static themes too whenever a photo
-				// flag is set.
-				if (ThemeSettings.themePrefs.getBoolean("isPhotoSet", false) || ThemeSettings.themePrefs.getBoolean("isLandScapePhotoSet", false)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(OnlineSubThemeActivity.this);
-					builder.setCancelable(false);
-					builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							in.putExtra("photochange", true);
-							editor.putBoolean("isPhotoSet", false);
-							editor.putBoolean("isLandScapePhotoSet", false);
-							if (ThemeSettings.useApply) {
-								editor.apply();
-							} else {
-								editor.commit();
-							}
-							sendBroadcast(in);
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							in.putExtra("photochange", false);
-							if (ThemeSettings.useApply) {
-								editor.apply();
-							} else {
-								editor.commit();
-							}
-							sendBroadcast(in);
-						}
-					}).show();
-				} else {
-					editor.putBoolean("isPhotoSet", false);
-					editor.putBoolean("isLandScapePhotoSet", false);
-					in.putExtra("photochange", true);
-					if (ThemeSettings.useApply) {
-						editor.apply();
-					} else {
-						editor.commit();
-					}
-					sendBroadcast(in);
-				}
+				// Turning select-all off applies the first theme of the list exactly as a tap on
+				// it would, so the list must not be empty.
+				applyTheme(0);
 			}
 		}
 	}
